The manager can only stop both the boost and the clean action together. A caller that wants to abort one, for example when the user dismisses only the boost, also kills a clean that is still running. Each kind should be cancellable on its own, leaving the other untouched.

Today cancelActions is the only public way to stop work. It stops mBoostAction if one exists and clears the field, then does the same for mCleanAction. release just forwards to it. boost and clean each stop a previous action of their own kind before starting a new one, so the manager already treats the two kinds as independent. Cancelling is the exception: there is no entry point that ends one kind and leaves the other alone. Suppose a boost and a clean are both running and the caller wants only the boost gone. Under the present lines the caller has to call cancelActions, and both fields end up null and both actions are stopped. With the new lines the caller calls cancelBoost. mBoostAction is stopped and nulled, and mCleanAction keeps running and stays referenced.

I will add two public methods, cancelBoost and cancelClean. Each holds exactly the stop-and-forget block that cancelActions has now for its kind. cancelActions then becomes a call to cancelBoost followed by cancelClean. That keeps the existing order, boost first and then clean, and it means the per-kind logic lives in one place only. I considered a single cancel method that takes the Action and compares it with the two fields. The manager already exposes the two kinds as separate methods, though, and callers hold an Action that is probably shared by both subclasses, so separate named methods read more plainly. I also leave the stop calls inside boost and clean as they are, so that their "boost != null" and "clean != null" log lines stay unchanged.

Both new methods must be safe to call when nothing of that kind is running. The null check keeps that case a harmless no-op, and repeated calls are fine too. The only caller-visible change to cancelActions is in logging: it now also logs "cancelBoost" and "cancelClean" after "cancelActions". Its effect on the fields and on the actions is otherwise the same. Nothing else changes for release, boost, clean or showResult.

A test should start both actions, call cancelBoost, and assert that only the boost action saw stop() while the clean action is still held. It should do the mirror check for cancelClean. It should also confirm that cancelActions still stops both, and that calling either cancel with nothing running does not throw.

@@ -43,16 +43,18 @@
         return null;
     }
 
-    public void cancelActions() {
-        LogHelper.log(TAG, "cancelActions");
+    public void cancelBoost() {
+        LogHelper.log(TAG, "cancelBoost");
         if (mBoostAction != null) {
             mBoostAction.stop();
         }
         mBoostAction = null;
-        if (mCleanAction != null) {
-            mCleanAction.stop();
-        }
-        mCleanAction = null;
+    }
+
+    public void cancelActions() {
+        LogHelper.log(TAG, "cancelActions");
+        cancelBoost();
+        cancelClean();
     }
 
     public Action clean(Context appContext, Context overlayViewContext, boolean showResult) {
@@ -67,6 +69,14 @@
         }
         mCleanAction = null;
         return null;
+    }
+
+    public void cancelClean() {
+        LogHelper.log(TAG, "cancelClean");
+        if (mCleanAction != null) {
+            mCleanAction.stop();
+        }
+        mCleanAction = null;
     }
 
     public void release() {
